Voice recordings have no upper bound on their length. Once recording starts it runs until the caller calls one of the stop methods. A forgotten or stuck recording keeps the microphone busy and grows the file without end.

The recorder should accept an optional maximum length in seconds, with no limit by default. When a recording reaches that length, it should stop by itself and keep the file. The handler should be told how many seconds were kept. A later stop call should still behave sensibly: returning the kept length, or discarding the file when the caller cancels.

Today `startRecording` sets up a MediaRecorder and starts it. It then spawns a thread that loops while `recording` is true. On each pass the thread sends the handler a message with `what` 221 and an amplitude level in `arg1`, then sleeps 100 ms. Only the two stop methods and a fresh `startRecording`, which releases the old recorder, end a recording: `stopRecording` discards the file and `stopAndGetDuration` keeps it. If none of them is called, the recorder runs forever. Nothing in the class bounds the length, so a maximum duration is a plain gap in what the class offers.

The polling thread is already a clock that ticks every 100 ms while recording. That makes it the natural place to notice the limit. On each pass it can compare the time elapsed since `startTime` with the configured limit. The check reads the limit into a local first, so a concurrent change cannot split the test.

The tick needs a correct `startTime`. At present `startTime = new Date().getTime()` runs after the thread has been started. The thread could therefore read the value left over from a previous recording, or 0 on the first one. With 0 the elapsed time would look enormous and the recording would stop at once. I move the assignment ahead of the thread start. `Thread.start` then guarantees the new thread sees the fresh value. `stopAndGetDuration` measures from the same field, so it changes only by the microseconds the thread start used to take.

The harder question is who stops the recorder. Calling `recorder.stop()` from the polling thread would put MediaRecorder calls on a second thread, racing with the caller's own stop. The handler passed to the constructor is probably bound to the UI thread, which is where the caller invokes the stop methods. So the polling thread does not stop anything itself. It posts a Runnable to that handler and leaves its loop. The actual stop then runs on the same thread as every manual stop, with no locking added.

I also considered `MediaRecorder.setMaxDuration` with an info listener. The recorder then stops on its own, but the class still has to call `stop()` afterwards. That call may throw once the native side has already stopped. The existing catch in `stopAndGetDuration` turns any such RuntimeException into "delete the file and return -1011", which would throw away exactly the recording we want to keep. Keeping the stop inside our own code avoids that.

The posted Runnable may run late. By then the caller may have stopped the recording by hand, or even started a new one on the same object. To guard against this, `startRecording` captures the current recorder in a final local before starting the thread. The posted stop runs only if `recorder` is still that same instance. If the user stopped first, `recorder` is null and the posted stop does nothing. If a newer recording replaced it, the instances differ and it also does nothing. A stale timer can therefore never cut short a newer recording.

The stop itself reuses `stopAndGetDuration`, so the file checks, the empty-file deletion and the -1011 error code all stay in one place. It then remembers the outcome in two fields: a flag that an automatic stop happened and the seconds it returned. It sends the handler a message whose `arg1` holds those seconds. I name both message codes as constants. The amplitude one keeps the value 221, so whoever already switches on 221 still receives the same messages. The new code is 222. Whether the caller's handler already uses 222 for something else still has to be checked. Messages it does not recognise are probably ignored.

The caller does not know in advance that the limit fired. It will likely still call a stop method when the user releases the button or cancels. When `recorder` is null, `stopAndGetDuration` currently returns 0. If an automatic stop is pending, it now returns the remembered seconds instead and clears the flag, so a second call returns 0 as before. `stopRecording` currently does nothing when `recorder` is null. If an automatic stop is pending, it now deletes the kept file and clears the flag, so a cancel still means "nothing was recorded". `startRecording` clears the flag when it begins, so an uncollected automatic stop cannot leak into the next recording.

The reported length needs a cap. The poll notices the limit up to 100 ms late, and the handler may add a little more delay. For example, with a limit of 60 the poll might see 60,040 ms and the handler might run the stop at 60,070 ms. That truncates to 60, which is fine. If the handler lags until 61,200 ms, the truncation gives 61, and the caller would see a length above the limit it set. So whenever a limit is set, `stopAndGetDuration` caps the seconds at the limit. The file itself may carry a fraction of a second more audio, which is harmless. With no limit set, the cap never applies, and results for existing callers are unchanged.

The option is a setter taking seconds, where zero or a negative value means no limit, plus a getter. The default is 0, so a VoiceRecoder constructed as today behaves exactly as today. The field is volatile because the polling thread reads it on every pass. A limit changed during a recording therefore takes effect from the next tick. Setting it below the elapsed time stops the recording on the next pass, which is the reasonable reading of "at most this long".

Compare the paths with a limit of 30 seconds and a user who holds the button for 45. Under the present lines the recorder runs until release, and `stopAndGetDuration` returns 45. Under the new lines, the thread sees at least 30,000 ms on the pass after 30 s and posts the stop. The file is finalised, and the handler receives 222 with `arg1` 30. The later `stopAndGetDuration` on release returns 30. A user who releases at 12 s gets 12 under both versions. When the thread's next poll sees `recording` false, it exits without ever reaching the limit check.

One more edge case is a failed `prepare()`. The catch leaves `recording` false, so the thread exits on its first check and no automatic stop is ever posted. If the automatic stop hits the -1011 path, the file is already deleted. The remembered value is -1011, and that is what both the message and the next `stopAndGetDuration` report. A later `stopRecording` finds no file and only clears the flag. The header comment gets a sentence on the limit so that it still describes the whole class.

A test should pin down several behaviours. With no limit, a recording is never stopped by the thread and message 221 keeps arriving. With a short limit, 222 arrives once and its `arg1` never exceeds the limit. `stopAndGetDuration` after that returns the same number, and a second call returns 0. `stopRecording` after an automatic stop removes the file. A manual stop just before the limit suppresses the automatic one. Starting a new recording before a stale posted stop runs leaves the new recorder running.

@@ -4,6 +4,9 @@
  * up and starts a MediaRecorder, then spawns a thread that polls the amplitude as long as the
  * shared recording flag is true. Either stop method clears that flag. stopRecording discards the
  * file, while stopAndGetDuration keeps it and returns its length in seconds, or -1011 on failure.
+ * An optional maximum duration makes the polling thread hand a stop to the Handler's thread once
+ * it is reached; the file is kept, the Handler gets MSG_MAX_DURATION_REACHED with the seconds, and
+ * the next stop method either returns those seconds or discards the file.
  */
 package com.torbevel.pad.launcher.utils;
 
@@ -32,6 +35,15 @@
 	private	long startTime;
 	private String outputPath = null;
 	private String fileBaseName = null;
+	/** Message what for the input level, 0 to 13 in arg1, sent about every 100 ms. */
+	public static final int MSG_AMPLITUDE = 221;
+	/** Message what sent once the maximum duration stops a recording; arg1 holds its seconds. */
+	public static final int MSG_MAX_DURATION_REACHED = 222;
+	// longest recording in seconds, 0 for no limit; read by the polling thread
+	private volatile int maxDurationSeconds = 0;
+	// set when the limit stopped the recording, until a stop method collects or discards it
+	private boolean autoStopped = false;
+	private int autoStoppedSeconds = 0;
 	Handler handler ;
 	public VoiceRecoder(Handler handler){
 		this.handler = handler;
@@ -39,6 +51,7 @@
 	
 	public String startRecording(String from, String to,Context context) {
 		outputFile = null;
+		autoStopped = false;
 
 		
 		try {
@@ -81,13 +94,29 @@
 			LogUtils.log("Debug_chat","MediaRecorderprepare() failed");
 		}
 		
-		// reports the amplitude level to the handler while recording
+		// Taken before the polling thread starts so that it measures the limit from this moment.
+		startTime = new Date().getTime();
+		// Remembers which recorder this thread watches, so a late limit stop cannot end a newer
+		// recording started in the meantime.
+		final MediaRecorder watchedRecorder = recorder;
+		
+		// reports the amplitude level to the handler while recording, and asks the handler's
+		// thread to stop the recording once the maximum duration is reached
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					while (recording) {
+						int limit = maxDurationSeconds;
+						if (limit > 0 && new Date().getTime() - startTime >= limit * 1000L) {
+							handler.post(new Runnable() {
+								public void run() {
+									stopAtLimit(watchedRecorder);
+								}
+							});
+							break;
+						}
 						Message msg = new Message();
-						msg.what = 221;
+						msg.what = MSG_AMPLITUDE;
 						// getMaxAmplitude gives the peak since the last call, from 0 to 32767, so
 						// the level runs from 0 to 13. For example, a peak of 16384 gives 13 *
 						// 16384 / 32767 = 6. Multiplying first keeps the int at most 425,971.
@@ -101,7 +130,6 @@
 			}
 		}).start();
 		
-		startTime = new Date().getTime();
 		LogUtils.log(VOICE_TAG, "start voice recording to file:" + outputFile.getAbsolutePath());
 		LogUtils.log("Debug_chat", "MediaRecorder|"+isRecording());
 		return outputFile == null? null : outputFile.getAbsolutePath();
@@ -123,6 +151,12 @@
 				
 			}
 			recording=false;
+		}else if(autoStopped){
+			// The limit already stopped and kept this recording; cancelling still discards it.
+			autoStopped = false;
+			if(outputFile != null && outputFile.exists() && !outputFile.isDirectory()){
+				outputFile.delete();
+			}
 		}
 	}
 	/**
@@ -156,7 +190,15 @@
 			}
 			// Counts from the start time to now and truncates, so 2,750 ms yields 2.
 			seconds = (int) (new Date().getTime() - startTime)/1000;
+			// A stop at the limit lands a little after it, so the reported length is capped.
+			if(maxDurationSeconds > 0 && seconds > maxDurationSeconds){
+				seconds = maxDurationSeconds;
+			}
 			LogUtils.log(VOICE_TAG, "voice recording finished. seconds:" + seconds + " file length:" + outputFile.length());
+		}else if(autoStopped){
+			// The limit already stopped the recording; hand over the length it got then.
+			autoStopped = false;
+			seconds = autoStoppedSeconds;
 		}else{
 			seconds = 0;
 		}
@@ -179,6 +221,36 @@
 		return to + time.toString().substring(0, 15) + FILE_EXTENSION;
 	}
 	
+	/**
+	 * Sets the longest recording allowed, in seconds; 0 or less removes the limit, which is the
+	 * default. It also applies to a recording already running.
+	 */
+	public void setMaxDuration(int seconds){
+		maxDurationSeconds = seconds > 0 ? seconds : 0;
+	}
+	
+	public int getMaxDuration(){
+		return maxDurationSeconds;
+	}
+	
+	/**
+	 * Runs on the handler's thread once the maximum duration is reached: stops the recording,
+	 * keeps the file and tells the handler with MSG_MAX_DURATION_REACHED.
+	 */
+	private void stopAtLimit(MediaRecorder watched){
+		// the recording was already stopped by hand, or a newer one has started since
+		if(recorder == null || recorder != watched){
+			return;
+		}
+		int seconds = stopAndGetDuration();
+		autoStopped = true;
+		autoStoppedSeconds = seconds;
+		Message msg = new Message();
+		msg.what = MSG_MAX_DURATION_REACHED;
+		msg.arg1 = seconds;
+		handler.sendMessage(msg);
+	}
+	
 	public boolean isRecording(){
 		return recording;
 	}
